The gift sender strip on a video feed always has one slot per gift entry, so a popular video yields a long row with the "more" icon far at the end. Let a screen limit how many slots appear, keeping that icon last. Screens that set no limit must look as they do today.

The adapter reports `gifts.size()` as its count, and `getView` treats every position below `gifts.size()-1` as a sender, leaving the last one for the three-dot icon. The length of the strip is therefore tied entirely to the data. With 40 entries there are 39 avatars before the icon that leads to the full list, and a screen with room for only a few has no way to say so.

A screen could pass a shortened list instead, but that pushes the rule about the reserved last slot onto each caller, who would have to know that the final entry is never drawn. The adapter already owns that rule, so I put the limit here. I make it a setter called `setMaxSlots` and leave the constructor alone, since `VideoFeedHeaderView` builds the adapter with four arguments and should go on doing so. The field starts at `Integer.MAX_VALUE`, so without a call `Math.min` simply yields the list size.

The count and the sender check have to move together. If only `getCount` were capped, the last visible position would still be below `gifts.size()-1` and would show a sender, and the icon would vanish. I therefore compare against `getCount() - 1`. With 5 entries and a limit of 3, the present lines give five slots, senders at 0 to 3 and the icon at 4; the new ones give three slots, senders at 0 and 1 and the icon at 2. With 2 entries and the same limit, both give one sender and the icon.

A limit of 1 leaves just the icon, and an empty list still has a count of 0. Zero or a negative limit would hide the icon or produce a negative count, so the setter rejects it with an `IllegalArgumentException`. It does not notify observers, so its comment asks for the call before the adapter is attached. The class comment on the count needs correcting too. A test should pin the count and the icon's position for limits below, equal to and above the list size, and with no limit set.

@@ -1,6 +1,7 @@
 /*
  * A list adapter showing the avatars of users who sent gifts to a video feed, with a "more" slot
- * at the end. The count equals the number of gift entries, and the final position always shows the
+ * at the end. The count equals the number of gift entries, or the limit given to setMaxSlots when
+ * that is smaller, and the final position always shows the
  * three-dot icon instead of that entry's data. Tapping an avatar opens that sender's profile;
  * tapping the last slot opens VideoPresentGIftActivity with the feed id and aiai number as extras.
  * Views are recycled through a ViewHolder stored in each view's tag.
@@ -33,6 +34,8 @@
      */
     private String feedId;
     private String aiaiNum;
+    // Upper bound on the slots shown, the "more" slot included; unlimited unless set.
+    private int maxSlots = Integer.MAX_VALUE;
 
     public VideoSendGiftAdapter(Context context, List<VideoDetail.PresentGiftListBean> gifts, String feedId, String aiaiNum) {
         this.context = context;
@@ -44,7 +47,18 @@
 
     @Override
     public int getCount() {
-        return gifts.size();
+        return Math.min(gifts.size(), maxSlots);
+    }
+
+    /**
+     * Limits how many slots are shown, counting the "more" slot. Call this before the adapter is
+     * attached to its view, because observers are not notified.
+     */
+    public void setMaxSlots(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1");
+        }
+        this.maxSlots = maxSlots;
     }
 
     @Override
@@ -75,8 +89,9 @@
         }
 
         // Example: with 5 entries, positions 0–3 show senders and position 4 shows the "more"
-        // icon; with 1 entry, only the icon is shown.
-        if (position < gifts.size()-1) {
+        // icon; with 1 entry, only the icon is shown. With 5 entries and a limit of 3, positions
+        // 0–1 show senders and position 2 shows the icon.
+        if (position < getCount() - 1) {
             final VideoDetail.PresentGiftListBean gift = gifts.get(position);
             String url = Tools.getSignedUrl(gifts.get(position).getPic_id());
             holder.giftImage.setImageURI(url);
